Resizing a calendar item by dragging can currently collapse it to nothing: both resize ranges let the dragged edge travel all the way to the opposite edge, which leaves an item of zero length that is hard to see and hard to grab again. Let whoever builds the range provider optionally state the shortest length an item may be resized to, and have both resize ranges stop there. Time an item spends on a neighbouring day should count towards that length, and an item that is already shorter must still be able to grow. Providers built without the option must behave exactly as today.

The provider turns the current drag intent into a pair of offsets, and for the two resizing intents one of those offsets says how far the dragged edge may travel towards the opposite one. In the DragEnd case that is the upper end, the seconds between topLimit and bottomLimit. In the DragStart case it is the lower end, the negated seconds between topLimit and originalBottom. Both use the whole distance, so the two edges are allowed to meet.

Take an item from 9:00 to 11:00 at 60 pixels per hour. Under DragEnd the upper end is 39600 minus 32400, which is 7200 seconds or 120 pixels. Under DragStart the lower end is -7200 seconds, or -120 pixels. Dragging to either extreme uses up the full two hours and leaves an item with no length. Nothing in these bounds knows about a shortest acceptable length, so a caller that wants one has to correct the range after the fact, in pixels, and separately for each direction.

The range is the right place for the rule, because it already states what the drag may do and already works in Durations before scaling. I want a plain Duration as a last constructor parameter, defaulting to zero. The neighbouring values are MutableState because they describe the item under the finger, which changes; a shortest length is a setting of the calendar, closer in nature to pixelsPerHour. Putting it last with a default means any construction that passes the present arguments, by position or by name, still compiles.

The obvious formula is to subtract the minimum from the distance each branch computes. That is wrong for items that cross midnight. When the end falls on a later day, bottomHours is 24, so the distance covers only the part up to midnight, while the hours after midnight still belong to the item. The correct spare amount is the full originalDuration less the minimum, and the edge should stop at whichever comes first, that amount or the distance inside the day.

An example shows the difference. An item starts at 23:50 the day before, lasts 2 hours 10 minutes and ends at 2:00, and the minimum is 30 minutes. If the top limit for this day is zero, as it should be for an item that began earlier, the distance inside the day is 2 hours and the spare duration is 1 hour 40 minutes. The end edge may therefore rise to 0:20, which leaves exactly 30 minutes. Subtracting from the visible part alone would stop it at 0:30 and leave 40. With a start at 22:00 instead, the spare time is 3 hours 30 minutes, so the 2 hours inside the day decide and the edge can reach midnight as it can now.

An item shorter than the minimum needs care too. Ten minutes less thirty is negative, and using that directly would push the range past zero, so the item's present position would lie outside its own range. I raise the spare duration to at least zero. The edge then cannot move inwards at all, but the outward end is untouched and the item can be lengthened. For the ordinary 9:00 to 11:00 item with a 30 minute minimum, the DragEnd upper end becomes 5400 seconds or 90 pixels, and the DragStart lower end becomes -90 pixels.

With no minimum I want the distance returned as it is, not merely passed through a formula that ought to give the same answer. The distances come from Float hours multiplied by 3600 and cut to whole seconds, so comparing them with an exact Duration could shift a bound by a second. Returning early when the minimum is zero or below rules that out. I also raise only the spare duration to zero and not the distance itself: in DragStart, originalBottom is a time of day, so an end past midnight can make the distance negative. That is a separate question, probably one that does not arise if such an edge is not offered for dragging, and this option should not alter it.

Since the two branches need the same rule with opposite signs, one private function that answers how far the edge may move inwards serves both, and DragStart simply negates the result. Offset needs nothing: moving an item keeps its length. The header comment and the example beside the DragStart bounds describe the unrestricted range, so both have to mention the minimum.

Tests should pin both intents for the 9:00 to 11:00 item, first without a minimum, giving 120 and -120 pixels at the inward ends, then with 30 minutes, giving 90 and -90. The two items that begin the day before belong there as well, along with the ten minute item, whose inward bound should be zero while its outward bound stays open. A check that the Offset range is equal with and without a minimum completes the set.

@@ -4,6 +4,10 @@
  * range follows their current values. Each case builds a range of Durations relative to the item's
  * position, measured in seconds from the start of the day. Both ends are then scaled by
  * pixelsPerHour.
+ *
+ * A minimum duration can be given. The two resizing intents then stop the dragged edge before the
+ * item gets shorter than that. Moving the whole item keeps its length, so the minimum plays no
+ * part there.
  */
 package app.calendar.ui
 
@@ -24,6 +28,9 @@
     private val isEndDateOnReferenceDate: MutableState<Boolean>,
     private val originalDuration: MutableState<Duration>,
     private val isStartDateOnReferenceDate: MutableState<Boolean>,
+    // The shortest length an item can be resized to. With zero, the default, the dragged edge may
+    // go all the way to the opposite one.
+    private val minimumDuration: Duration = Duration.ZERO,
 ) : () -> ClosedFloatingPointRange<Float> {
     override fun invoke(): ClosedFloatingPointRange<Float> {
         val rangeDuration =
@@ -46,8 +53,12 @@
                             24f
                         }
                     val bottomLimit = bottomHours * 3600f
+                    val lengthInDay = Duration.ofSeconds((bottomLimit - topLimit).toLong())
+                    // The lower end of the day's range is where the item becomes too short.
+                    // Example: a 9:00 to 11:00 item lets the edge move 2h down, or 1.5h down with
+                    // a minimum duration of 30 minutes.
                     Duration.ofSeconds(topLimit.toLong()).negated()..
-                            Duration.ofSeconds((bottomLimit - topLimit).toLong())
+                            inwardLimit(lengthInDay)
                 }
                 DragIntent.DragStart -> {
                     // If the start lies on an earlier day, the top limit is the top of this day,
@@ -63,9 +74,12 @@
                             originalStartTime.value
                             .plus(originalDuration.value)
                         ) * 3600f
+                    val lengthInDay = Duration.ofSeconds((originalBottom - topLimit).toLong())
                     // Example: a 9:00 start lasting 2 hours gives a range from -7200 s to 46800 s,
-                    // that is from 2 hours up to 13 hours down.
-                    Duration.ofSeconds((originalBottom - topLimit).toLong()).negated()..
+                    // that is from 2 hours up to 13 hours down, when there is no minimum duration.
+                    // A minimum of 30 minutes makes the range start at -5400 s, 1.5 hours up, and
+                    // leaves its other end as it is.
+                    inwardLimit(lengthInDay).negated()..
                             Duration.ofSeconds((86400 - originalBottom).toLong())
                 }
                 DragIntent.Offset -> {
@@ -85,4 +99,22 @@
         // With pixelsPerHour 60, a range of -2h to +13h becomes -120 to 780 pixels.
         return (truncated * pixelsPerHour)..(truncated2 * pixelsPerHour)
     }
+
+    // Returns how far the dragged edge may move towards the opposite edge of the item, given the
+    // length of the part of the item that lies in this day.
+    private fun inwardLimit(lengthInDay: Duration): Duration {
+        // Without a minimum only the part in this day counts.
+        if (minimumDuration <= Duration.ZERO) {
+            return lengthInDay
+        }
+        // The whole duration is used here, because time on a neighbouring day also counts towards
+        // the minimum. An item that is already too short has nothing to spare, so it can only
+        // grow.
+        val spareDuration =
+            originalDuration.value
+                .minus(minimumDuration)
+                .coerceAtLeast(Duration.ZERO)
+        // The edge still may not leave this day, even if the item has more to spare.
+        return minOf(lengthInDay, spareDuration)
+    }
 }
